The numbers this component prints change length partway through: the first nine have six digits and the last six have seven. Anyone reading the output as fixed-width text sees the column shift at the tenth line, and nothing in the class avoids that. Please offer a way to print the same fifteen values, in the same order and one per line, right-aligned in a column whose width the caller chooses. A width too small for the largest value should be refused before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class comment describes the whole job: eight no-argument methods, each printing fifteen ints from 143189 to 1543189 in steps of 100000, one per line. The comment beside v10 in method1 states the awkward part outright. From that value on the numbers have seven digits instead of six, so text read by column shifts there. The file knows about the problem but gives a caller no way around it.

The cause is simply that println on an int writes the bare digits and nothing else. Today the ninth line is "943189" and the tenth is "1043189", so the units digit sits in column six on one line and column seven on the next. A reader that slices fixed columns loses the last digit of the tenth line or misplaces the ninth.

I do not want to pad inside the existing methods. Their output is their only effect, and a leading space in front of the first nine values would break anyone who compares or parses those lines as they are. The aligned form therefore has to be something a caller asks for, which means a separate method, methodAligned, and the eight stay untouched in what they print.

I let the caller pass the width instead of fixing it at seven. Seven is the tightest column that works, but output that sits beside wider material needs more room, and a parameter costs almost nothing. With width 7 the ninth and tenth lines become " 943189" and "1043189"; with width 10 they carry four and three leading spaces. In both cases every line has the same length and the units digits line up.

A width below seven cannot hold the largest value. Letting it through would either cut digits off or silently bring the ragged column back, which is exactly what the caller is trying to avoid. So I reject it with an IllegalArgumentException, and the check comes before the loop so that no partial output appears. For width 6 the message reads "width must be at least 7, was 6". Zero and negative widths fall under the same check and need no case of their own.

For the values themselves I could copy the fifteen local declarations once more, as method8 does. That would make a ninth copy of the same literals with a padding call on each line. The comment in method1 already shows the arithmetic, 10 * 100000 + 43189 = 1043189, so a short loop over k from 1 to 15 gives the same numbers in the same order. I put the count, step and offset in named constants and compute the minimum width from the largest value, so it cannot drift away from the sequence.

The price is that the sequence now lives in two forms, the literals and the constants. Switching the eight methods over to the loop would remove that, but it is a much larger rewrite that this need does not call for. A comment on the constants says that a change to the sequence has to be made in both places, which is honest about the cost. Overflow is no concern, since the largest result is 1543189.

For the padding I considered String.format with a %d width. It formats digits according to the default locale, and in some locales those are not the plain digits that println writes for an int. The values should look the same as in the other methods apart from the leading spaces, so a small private helper takes String.valueOf and puts spaces in front. Printing still goes through System.out.println, so line endings and any redirection of System.out behave as they do for the existing methods.

Some comments have to move with this. The class comment says that every method takes no argument and prints the same lines, so it needs to speak of the eight and then introduce the aligned variant. The note at v10 should point to the new method, since that is where a reader learns of the shift. The description of method8 says that nothing follows it in the class, which stops being true, so that clause goes.

A test should capture System.out and pin a few things down. With width 7 there are fifteen lines, all seven characters long, the first being " 143189" and the last "1543189". Stripping the leading spaces should give exactly the lines that method1 prints, which also guards the two forms of the sequence against drifting apart. One wider width such as 10 shows that the parameter is honoured, and width 6 should throw with nothing captured. The eight methods need no new expectations, because their printing code does not change.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output from eight no-argument methods of one Spring component.
- * Each method declares fifteen local int values, from 143189 up to 1543189 in steps of 100000, and
- * prints each one on its own line right after declaring it, so one call writes fifteen lines. All
- * eight methods print the same fifteen values in the same order. They read no fields and keep
- * nothing between calls, so they may be called in any order and any number of times.
+ * Prints fixed integers to standard output from the methods of one Spring component. Each of the
+ * eight no-argument methods declares fifteen local int values, from 143189 up to 1543189 in steps
+ * of 100000, and prints each one on its own line right after declaring it, so one call writes
+ * fifteen lines. All eight print the same fifteen values in the same order. methodAligned prints
+ * those values too, but right-aligned in a column of a chosen width. No method keeps anything
+ * between calls, so they may be called in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package83.package60;
 
@@ -11,6 +12,16 @@
 
 @Component
 class DrillClass43189 {
+    // The sequence that methodAligned computes: the k-th value is k * STEP + OFFSET, for k from 1
+    // to COUNT. The eight no-argument methods spell the same values out as literals, so a change
+    // to the sequence has to be made both here and there.
+    private static final int COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 43189;
+
+    // Number of digits in the largest value. A narrower column could not hold it.
+    private static final int MIN_WIDTH = String.valueOf(COUNT * STEP + OFFSET).length();
+
     /**
      * Each local is printed before the next one is declared, so the lines come out in declaration
      * order with v1 first. The k-th value is k * 100000 + 43189; for example, k = 3 gives 300000 +
@@ -37,7 +48,7 @@
         System.out.println(v9);
         // From v10 on, the printed numbers gain a digit: 10 * 100000 + 43189 = 1043189 has seven
         // digits, while v1 to v9 have six. Any output read as fixed-width text shifts at this
-        // point.
+        // point; methodAligned prints the same values without that shift.
         int v10 = 1043189;
         System.out.println(v10);
         int v11 = 1143189;
@@ -276,8 +287,7 @@
     }
 
     /**
-     * The last of the eight copies. It ends after printing 1543189, and nothing follows in the
-     * class.
+     * The last of the eight copies. It ends after printing 1543189.
      */
     public void method8() {
         int v1 = 143189;
@@ -312,4 +322,33 @@
         System.out.println(v15);
     }
 
+    /**
+     * Prints the same fifteen values as the eight methods above, in the same order and one per
+     * line, but puts spaces in front of each so that all of them end in the same column. For
+     * example, width 7 gives one space before 943189 and none before 1043189.
+     *
+     * @param width the length of every printed line, at least 7
+     * @throws IllegalArgumentException if the width cannot hold the largest value; nothing is
+     * printed in that case
+     */
+    public void methodAligned(int width) {
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_WIDTH + ", was " + width);
+        }
+        for (int k = 1; k <= COUNT; k++) {
+            System.out.println(padLeft(k * STEP + OFFSET, width));
+        }
+    }
+
+    // Uses String.valueOf so that the digits are the same ones println(int) writes in any locale.
+    private static String padLeft(int value, int width) {
+        String digits = String.valueOf(value);
+        StringBuilder line = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            line.append(' ');
+        }
+        return line.append(digits).toString();
+    }
+
 }
